The rank lists only ask for the next page once the list has hit its very end, so a user scrolling steadily always runs into a stall while the page loads. Worse, a page that comes back short, such as a small first page on a tall screen, leaves the list without anything to scroll, and the remaining pages may never load. The next page should be requested a few rows before the end, the distance should be adjustable per page through its arguments, and a page that leaves the list near its end should pull the following one on its own.

Today the scroll listener in initView starts a load-more only when three things hold: no request is pending, the last answer reported more pages, and rv.canScrollVertically(1) is false. That last test means the list is already at its very end. The user sees the final row, then waits for a whole network round trip before anything else appears. For a ranking that is meant to be flicked through, the stall comes at every page boundary.

The second weakness follows from the same test. It only runs inside onScrolled. When onPage appends rows or replaces them on refresh and the list still ends up close to its end, for instance because page one returned only a handful of rows, nothing guarantees that another onScrolled arrives. The user has nothing to scroll, so hasMore can be true while the following pages are never requested. In the code, loadMore is called only from onScrolled, so the present code does not cover this case at all.

What I want is a preload distance: request pageNo+1 once the last visible row is within a few rows of the end. The distance should have a sensible default and be settable per page through the same arguments bundle that already carries KEY_RANK_TYPE. That is how the subclasses, and whoever creates them, already configure this fragment, so a new public key, KEY_PRELOAD_ROWS, fits the existing pattern. A protected DEFAULT_PRELOAD_ROWS of 5 serves as the fallback. The value is read in init next to rankType, and a negative value is clamped to 0.

The subclasses could instead override a method to supply the distance. The arguments bundle is already the channel this class uses for per-page settings, though, and a bundle value can be set without writing another subclass. I still keep the resolved value in a protected field, preloadRows, so a subclass can adjust it after init if it needs to.

For the check itself I keep a reference to the LinearLayoutManager that initView already creates, rather than casting getLayoutManager() on every scroll. The new helper isNearEnd first keeps the old rule: if canScrollVertically(1) is false, the list is at its end and the answer is true. That makes a distance of 0 behave exactly as today. A position test alone would differ slightly here, because the last row can be partly visible while the list can still scroll. Past that, findLastVisibleItemPosition is compared with getItemCount() - 1 - preloadRows.

One example with the default: a list of 40 rows gives a threshold of 40 - 1 - 5 = 34. Under the present lines, reaching position 34 does nothing and the load starts only once position 39 is fully scrolled in. Under the new lines, the load starts as soon as position 34 becomes the last visible row. With preloadRows set to 0 through the arguments, the helper returns false whenever the list can still scroll, so it fires only at the very end, as now.

There is one edge I have to guard. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, while nothing is laid out. Compared with a threshold such as -6 for an empty adapter, -1 would count as near the end. So NO_POSITION returns false. An empty, unscrollable list still reaches true through the canScrollVertically branch, which matches how the current code treats it.

For the short-page case I add a check at the end of onPage, in the content-view branch, but only when the answer reported more pages. The rows are not laid out yet at that point, so I post a Runnable on the recyclerView and run the check after layout. The Runnable tests mStatusLayout for null, in the same way the existing code treats a gone view. It also requires that nothing is loading, reads the field RankListFragment.this.hasMore rather than the parameter, and then asks isNearEnd. If RecyclerView itself dispatches an onScrolled after the layout and that already started a load, loading is true and the posted check does nothing, so there are no overlapping requests.

Here is what that does for a refresh whose page one has 6 rows, with has_more true, on a screen that fits all 6. Under the present lines, pageNo becomes 1, the content view shows, and probably nothing more happens until the user tries to scroll a list that cannot scroll. Under the new lines, the posted check finds the list at its end and calls loadMore, which requests page 2. If page 2 again leaves the list near its end, the same check in its onPage requests page 3, and so on until the list fills past the distance or hasMore turns false.

The empty-view branch gets no such check. An empty result with hasMore true would otherwise keep requesting pages that keep coming back empty, and showing the empty view is the honest answer there. onPageFailed posts nothing either. A failed load-more still only clears loading, and the retry still waits for the user's next scroll, which stays within the distance, so the comment there remains true. There is no automatic retry loop against a failing server.

Several comments have to follow the change. The header says scrolling to the end calls loadMore. The class Javadoc says pages are fetched as the user scrolls to the end. The onScrolled comment describes canScrollVertically as the whole condition. All three become wrong, so I reword them and document the new key and the default where they are declared. The request contract, pageNo handling and the view choices in onPage stay as they are. The subclasses only call onPage, onPageFailed and refresh, and those keep their signatures, so they need no change.

A test should pin down the thresholds of isNearEnd. With 40 rows and the default distance, last visible position 33 must not load and 34 must. With a distance of 0, a partly visible last row must not load until the list can no longer scroll. A negative argument must act as 0, and an absent bundle must give 5. It should also check that a short first page with has_more true leads to a page 2 request without any scroll, and that an empty first page leads to none.

@@ -1,8 +1,9 @@
 /*
  * Base of each rank page. It keeps the paging state, and subclasses supply the adapter, the
  * request and the row display. initView creates the adapter and registers it on the bus.
- * loadDataFirst calls refresh, which requests page 1. Scrolling to the end calls loadMore for page
- * pageNo+1. The subclass answers with onPage or onPageFailed, which clear loading, advance or
+ * loadDataFirst calls refresh, which requests page 1. Scrolling to within a few rows of the end
+ * calls loadMore for page pageNo+1, and so does a page that leaves the list still that close to
+ * its end. The subclass answers with onPage or onPageFailed, which clear loading, advance or
  * reset pageNo and choose the content, empty or error view.
  */
 package com.dradenix.newliveview.rank.ui;
@@ -24,18 +25,29 @@
 
 /**
  * One page of the rank screen: a list of one ranking, fetched page by page (page_no from 1) as
- * the user scrolls to its end. The kind of ranking comes in the arguments under KEY_RANK_TYPE.
+ * the user scrolls toward its end. The kind of ranking comes in the arguments under KEY_RANK_TYPE,
+ * and how many rows before the end the next page is requested under KEY_PRELOAD_ROWS.
  */
 public abstract class RankListFragment extends BaseFragment {
 
     public static final String KEY_RANK_TYPE = "rank_type";
     /**
+     * How many rows before the end of the list the next page is requested. 0 waits until the list
+     * cannot scroll further; a negative value counts as 0.
+     */
+    public static final String KEY_PRELOAD_ROWS = "preload_rows";
+    /** The preload distance used when the arguments do not give one. */
+    protected static final int DEFAULT_PRELOAD_ROWS = 5;
+    /**
      * The page size sent with every request.
      */
     protected static final int PAGE_LENGTH = 20;
 
     protected int rankType;
+    /** Rows before the end at which loadMore starts; read from the arguments in init. */
+    protected int preloadRows = DEFAULT_PRELOAD_ROWS;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private boolean hasMore;
     private RecyclerView.Adapter listAdapter;
     /**
@@ -68,6 +80,11 @@
         Bundle arguments = getArguments();
         // Without arguments the type is 0, the popular ranking.
         rankType = arguments == null ? 0 : arguments.getInt(KEY_RANK_TYPE);
+        // Without arguments or without the key the default distance applies.
+        int rows = arguments == null
+                ? DEFAULT_PRELOAD_ROWS
+                : arguments.getInt(KEY_PRELOAD_ROWS, DEFAULT_PRELOAD_ROWS);
+        preloadRows = Math.max(0, rows);
     }
 
     @Override
@@ -75,7 +92,8 @@
         View view = inflater.inflate(R.layout.fragment_rank_list, container, false);
         mStatusLayout = view.findViewById(R.id.status_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         listAdapter = createAdapter();
         // Registering the adapter lets its @Subscribe methods, such as the follow-state sync,
         // receive events. It is unregistered in onDestroyView.
@@ -84,10 +102,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // canScrollVertically(1) is false once the list is at its end. Loading more also
-                // requires that the last answer reported more pages and that no request is
-                // pending.
-                if (!loading && hasMore && !rv.canScrollVertically(1)) {
+                // Loading more requires that the list is near its end, that the last answer
+                // reported more pages and that no request is pending.
+                if (!loading && hasMore && isNearEnd()) {
                     loadMore();
                 }
             }
@@ -135,6 +152,26 @@
         request(pageNo + 1, false);
     }
 
+    /**
+     * True when the list is within preloadRows rows of its end. canScrollVertically(1) is false once
+     * the list is at its very end, which alone decides when preloadRows is 0. Otherwise the last
+     * visible position counts: with 40 rows and the default 5, position 34 or later starts a load.
+     */
+    private boolean isNearEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadRows == 0) {
+            return false;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION comes back while nothing is laid out; that is not near the end.
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return last >= layoutManager.getItemCount() - 1 - preloadRows;
+    }
+
     protected void onPage(List<?> rows, boolean hasMore, boolean refresh) {
         // loading is cleared before the view check, so an answer that arrives after the view is
         // gone cannot leave it stuck at true.
@@ -157,6 +194,20 @@
             mStatusLayout.showEmptyView();
         } else {
             mStatusLayout.showContentView();
+            // A page can leave the list near its end without any scroll, for example a short
+            // first page, and onScrolled may not follow then. The check runs once the rows are
+            // laid out; a load already started by onScrolled makes it do nothing.
+            if (hasMore) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStatusLayout != null && !loading && RankListFragment.this.hasMore
+                                && isNearEnd()) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
